Opening the photo picker reads every album on the main thread before the screen can draw, so a phone with a large gallery probably sits frozen until the read is done. The picker should appear at once, show a progress indicator while the photos are read, and fill the grid when they arrive. The "no photos" text must show only when the read has finished and found nothing. The back button should wait for the albums; cancel and OK must work throughout. Leaving early must be safe, and the scroll position must still survive a rotation.

The cost sits in initView, which onCreate calls directly. It asks albumManager for getAlbums(false), stores the result in the static albumList, then loops over the albums to build photoList. All of that happens before onCreate returns, so the layout that has already been set cannot be drawn until the last album is in. I infer that getAlbums reads the device's media store, in which case its duration grows with the gallery, and this is the one step here whose length the app does not control.

The flattening loop itself is cheap, since it only copies references. The adapter constructor is probably cheap too. So the only thing I want off the main thread is the getAlbums call. Everything that touches views or the static albumList stays on the main thread, which means no locking and no half-filled list seen by anyone else.

AsyncTask suits this file. Its click handlers are private inner classes, and a small inner task with one background step and one main-thread step reads the same way. A raw thread with a Handler would do the same with more bookkeeping. On current platform versions execute also runs such tasks one after another, so a screen re-created during a load does not put two of these reads into the shared AlbumManager at once. Whether another screen calls that manager from the main thread during a load still has to be checked.

The next question is what to do with the adapter. I could create it up front over an empty photoList, fill the list later and call notifyDataSetChanged. That works only if AlbumGridAdapter keeps the list it is given rather than copying it, which is likely but is an assumption I do not need. Creating the adapter once the albums are there passes the constructor exactly what it gets today: a complete list and the shared SelectedPhotos.photoItems.

Building the adapter late has consequences. The item check listener is attached to the adapter, so initListeners has to run after the adapter exists and can no longer be called from onCreate. That method also attaches the OK click listener, and OK must work during the load because photos may already be chosen from an earlier visit. I therefore attach that one in initView. It also has to happen before refreshButtons, because setOnClickListener makes a view clickable as a side effect, and attaching it after the load could undo whatever refreshButtons has decided for an empty selection.

The broadcast receiver is registered before initView runs and calls photoAdapter.notifyDataSetChanged() unconditionally. Today the adapter always exists by the time a broadcast can be delivered. With a load in progress it does not, and the call would throw a NullPointerException. A null check is enough: the grid that is built a moment later reads the current shared selection anyway, so nothing is lost by ignoring that broadcast.

The empty text needs care. Today setEmptyView is called with a filled adapter in place, so the grid decides correctly. If I called it before the load, the grid would have no adapter, would count as empty, and would tell the user there are no photos while they are still being read. I hide emptyText explicitly during the load, since its visibility in the layout is not something I want to depend on, and hand it to the grid only after the adapter is set.

For the progress indicator I create a ProgressBar in code and place it with addContentView, centred over the content. That keeps the change inside this class, with no layout file to alter and no new text to translate. The bar is not clickable, so it does not swallow touches meant for the buttons beneath it. A ProgressDialog would block cancel and OK, which is exactly what I do not want.

The static albumList has readers elsewhere. PhotoGridAdapter takes its count from it, treating null as zero, and fetches albums from it by position. The back button probably leads to the screen that shows that grid, and nothing would tell that screen when the list arrives later. On a first visit it would open empty and stay so. Keeping the back button disabled until albumList is assigned preserves what the reader gets today, and the hardware key and cancel remain as ways out.

Rotation is the least obvious part. The platform restores the grid's saved scroll state shortly after onCreate, and today the adapter is already attached by then. Once the adapter comes later, setAdapter resets the grid and throws that restored position away. So I save the grid's own state under a separate key, read it back in onCreate, and apply it right after the adapter is set. If the screen is re-created again before the load ends, the grid has nothing useful to report, so the pending state is passed on instead.

Leaving early is handled by cancelling the task in onDestroy. I pass false because I only want the result dropped, not the read interrupted halfway inside the shared manager. After that, onPostExecute is not called, so a destroyed screen neither touches its views nor replaces albumList. The task holds the activity until the read returns, which is a bounded delay, and I accept it in exchange for a plain inner class.

Take three albums holding 4, 0 and 6 photos. The present lines build a photoList of 10 inside onCreate, and grid position 4 is the first photo of the third album. The new lines build the same 10 entries in the same order, with position 4 meaning the same photo, only after the screen has been able to draw. For a gallery with no photos at all, today's grid goes straight to the empty text; afterwards the progress bar shows first and the empty text follows once the empty list has arrived.

A test should hold the load back and check that the progress bar is visible, the empty text is gone, the back button is disabled, and a data.broadcast.action broadcast causes no crash. After releasing it, the grid should have the flattened count, the bar should be gone and back should be enabled. An empty result should show the empty text. Two more cases deserve pinning: destroying the screen mid-load must leave albumList as it was, and scrolling down, then re-creating the screen, must bring back the same first row.

What stays put matters as well. AlbumManager is still obtained and initialised on the main thread with the application context, getAlbums still receives false, and albumList and emptyBitmap keep their names and types, so the lines in PhotoGridAdapter compile and read as before. The one difference they could meet is timing, and the disabled back button is there to cover it.

@@ -6,6 +6,9 @@
  * this screen is reused to reach PhotosActivity, GalleryActivity or ImageFile, so its extras
  * travel along. A broadcast with action data.broadcast.action redraws the grid while the screen
  * exists.
+ * The albums are read on a worker thread. Until they arrive a progress bar covers the grid, there
+ * is no adapter and the back button is disabled, while cancel, preview and OK already work on the
+ * shared selection.
  */
 package com.solrevik.homepatient.seehealth;
 
@@ -17,11 +20,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -51,6 +59,13 @@
     private AlbumManager albumManager;
     private Button cancelButton;
     private Button backButton;
+    private static final String GRID_STATE_KEY = "photoGridState";
+    private ProgressBar loadingView;
+    private LoadAlbumsTask loadTask;
+    /**
+     * Scroll state of a previous instance, held until the grid has an adapter to apply it to.
+     */
+    private Parcelable gridState;
     // 图库照片
     public static List<ContentGroup> albumList;
     /**
@@ -72,8 +87,13 @@
     	registerReceiver(refreshReceiver,intentFilter);
     	emptyBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.e_plugin_camera_no_pictures);
     	initView();
-    	initListeners();
     	refreshButtons();
+    	if (savedInstanceState != null) {
+    		gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+    	}
+    	// The grid is filled by showAlbums once the task has finished.
+    	loadTask = new LoadAlbumsTask();
+    	loadTask.execute();
     }
     
     @Override
@@ -90,16 +110,9 @@
     {
     	albumManager = AlbumManager.getInstance();
 		albumManager.init(getApplicationContext());
-		// Albums are flattened in album order into photoList, so a grid position is an index into
-		// photoList as used by the check listener.
-		albumList = albumManager.getAlbums(false); 
-		photoList = new ArrayList<PhotoItem>();
-		
-		for(int i = 0; i < albumList.size(); i++)
-		{
-			photoList.addAll(albumList.get(i).items);
-		}
 		backButton=(Button)findViewById(R.id.back);
+		// The album screen behind this button is fed from albumList, so it waits for the load.
+		backButton.setEnabled(false);
 		cancelButton = (Button) findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(new CancelClickListener());
 		
@@ -108,12 +121,16 @@
 		previewButton.setOnClickListener(new PreviewClickListener());
 		intent= getIntent();
 		photoGrid = (GridView) findViewById(R.id.myGrid);
-		// The adapter gets the shared selection list, so photos picked earlier are shown checked.
-		photoAdapter = new AlbumGridAdapter(this, photoList, SelectedPhotos.photoItems);
-		photoGrid.setAdapter(photoAdapter);
 		emptyText = (TextView) findViewById(R.id.myText);
-		photoGrid.setEmptyView(emptyText);
+		// Hidden while loading: an unfilled grid does not yet mean that there are no photos.
+		emptyText.setVisibility(View.GONE);
+		loadingView = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		okButton = (Button) findViewById(R.id.ok_button);   
+		// Setting a listener makes the button clickable, so this has to precede refreshButtons.
+		okButton.setOnClickListener(new OkClickListener());
 		// Label format is count, slash, maximum, closing parenthesis; every update below repeats
 		// the same format.
 		okButton.setText("" + SelectedPhotos.photoItems.size() + "/" + AppManager.maxCount + ")");
@@ -158,7 +175,6 @@
  			}
 
  		});
-    	 okButton.setOnClickListener(new OkClickListener());
      
 
     	
@@ -169,7 +185,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			photoAdapter.notifyDataSetChanged();
+			// There is no adapter while the albums load; the grid is then built from current data.
+			if (photoAdapter != null) {
+				photoAdapter.notifyDataSetChanged();
+			}
 		}
 	};
 
@@ -233,6 +252,19 @@
     	super.onDestroy();
     	
     	unregisterReceiver(refreshReceiver);
+    	// A load that outlives this screen must not touch its views or albumList.
+    	loadTask.cancel(false);
+    }
+    
+    /**
+     * Keeps the scroll state separately, because setting the adapter after the load resets what
+     * the platform restores into the grid. While still loading, the pending state is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putParcelable(GRID_STATE_KEY,
+    			photoAdapter == null ? gridState : photoGrid.onSaveInstanceState());
     }
     
     @Override
@@ -242,6 +274,50 @@
     	refreshButtons();
     	super.onRestart();
     }
+
+    /**
+     * Fills the grid with the loaded albums and ends the loading state. Called once per instance,
+     * on the main thread.
+     */
+    private void showAlbums(List<ContentGroup> albums) {
+    	albumList = albums;
+    	// Albums are flattened in album order into photoList, so a grid position is an index into
+    	// photoList as used by the check listener.
+    	photoList = new ArrayList<PhotoItem>();
+    	for (int i = 0; i < albumList.size(); i++) {
+    		photoList.addAll(albumList.get(i).items);
+    	}
+    	// The adapter gets the shared selection list, so photos picked earlier are shown checked.
+    	photoAdapter = new AlbumGridAdapter(this, photoList, SelectedPhotos.photoItems);
+    	initListeners();
+    	photoGrid.setAdapter(photoAdapter);
+    	if (gridState != null) {
+    		photoGrid.onRestoreInstanceState(gridState);
+    		gridState = null;
+    	}
+    	loadingView.setVisibility(View.GONE);
+    	// From here on the grid itself shows or hides the text, depending on the adapter.
+    	photoGrid.setEmptyView(emptyText);
+    	backButton.setEnabled(true);
+    }
+
+    /**
+     * Reads the albums away from the main thread. onDestroy cancels it, after which the result is
+     * dropped.
+     */
+    private class LoadAlbumsTask extends AsyncTask<Void, Void, List<ContentGroup>> {
+
+		@Override
+		protected List<ContentGroup> doInBackground(Void... params) {
+			return albumManager.getAlbums(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ContentGroup> albums) {
+			showAlbums(albums);
+		}
+
+	}
 
     private class CancelClickListener implements View.OnClickListener {
 
